When a page opens a file input, the WebView waits for exactly one answer, and today some paths never give it. If the camera permission is refused, the page is answered only when OK is tapped in the dialog. If the chooser finishes with a result code other than OK or cancelled, or a second file request replaces an open one, the first request is never answered, so that file input can stop responding. An already answered request is also kept around and can be answered again. Every request should be answered once, promptly, and leave nothing behind for the next.

The file input flow starts in onShowFileChooser, which stores the WebView's callback in fileChooserCallback and returns true. Returning true is a promise that the app will answer that callback later, either with an array of URIs or with null for no files. Until the answer comes, the page's file input is waiting. The flow pauses for a permission result and then for an activity result, so the promise has to survive several separate entry points.

The cause of the problem is that nobody owns the end of a request. Seven places call onReceiveValue on fileChooserCallback directly, and none of them clears the field afterwards. The field therefore cannot tell an open request from one that has already been answered. Each branch also has to remember to answer by itself, and a few branches do not.

The first gap is in onActivityResult. It handles Activity.RESULT_OK and Activity.RESULT_CANCELED and has no other branch. A result code of 1, which is Activity.RESULT_FIRST_USER, is legal for an activity to return. Under the present lines neither condition matches, so onReceiveValue is not called and the page keeps waiting. Under the new lines any code other than RESULT_OK yields null, so the same result ends the request with no files.

The second gap is the denial branch of onRequestPermissionsResult. With a first grant result of PackageManager.PERMISSION_DENIED, which is -1, the code shows a one-button dialog and answers the callback inside onOkButtonClick. If that dialog goes away without the button, which is probably possible, the answer never comes. The blocked branch of requestCameraPermission already does this better, because it answers with null before it shows its dialog. I want the denial branch to follow the same order.

The third gap is in onShowFileChooser itself. It assigns filePathCallback over whatever the field holds. Suppose request A is still open when request B arrives. Today A's callback is simply dropped, and no later code can reach it. With the change, A receives null first and B then becomes the open request.

The opposite fault is answering twice. Because the field still points at an answered callback, any later path that reaches it calls onReceiveValue a second time. Current WebView implementations reject a second answer to the same file chooser with an IllegalStateException. A second tap on OK in the denial dialog, for example, would be enough if the dialog lets it through. Fixing only the missing answers would leave this risk in place, so both faults belong to the same change.

I will therefore give the request one way to end, a private finishFileChooser that takes the files or null. It copies the callback to a local variable, sets fileChooserCallback to null, clears viewModel.path, and only then calls onReceiveValue. Clearing before the call means that nothing triggered by the answer can find the old callback. A second call finds null in the field, and its safe call does nothing.

The alternative is to patch each branch: add an else in onActivityResult, move one call in the denial branch, and set the field to null in every place that answers. That would work today, but it repeats the same two steps in every branch and leaves the next new branch free to forget one of them. A single ending is shorter to check, and it makes a non-null field mean exactly that a request is open.

Reading the chooser's result becomes a separate step, getChosenFiles, which only decides what to deliver. A gallery pick still wins whenever intent.data is set, and it gives an array with that one URI. If RESULT_OK comes with no data, the saved path is used as before. With a path of /tmp/a.jpg, both the present and the new lines deliver a single URI parsed from file:/tmp/a.jpg.

One input in that step does change. If RESULT_OK arrives without data while viewModel.path is blank, the present lines deliver a URI parsed from the bare text "file:", which names no file. The new lines deliver null instead. The path is also cleared after a cancel now, whereas today it is cleared only after RESULT_OK. The saved path then belongs to the open request and cannot outlive it.

The meaning of the field also helps launchFileChooser. A camera permission result can probably reach a recreated fragment whose fileChooserCallback is null, because the page that asked is gone. Today that still opens a chooser, and the user's choice is then delivered to nobody. Returning early when no request is open avoids this. The same check covers a null filePathCallback, where there is equally nobody to answer.

Inside launchFileChooser, the branch for a missing camera app and the catch block both end the request with null, as they do now. There is one small gain in the catch block: viewModel.path is assigned just before startActivityForResult, so a failure to start the chooser currently leaves that path stored. Going through finishFileChooser clears it. I leave the decision to give up when no camera app exists as it is, since offering the gallery alone would be a different behaviour.

Overlapping requests deserve a moment of thought. If B replaces A while A's chooser is still open, both choosers use REQUEST_FILE_SELECT, and a result cannot say which request it belongs to. The chooser for B is on top and normally finishes first, so its result goes to B, and A's later result finds no open request. Separate request codes per request would be stricter, but I do not think such a rare case justifies them. Subclasses are unaffected: SplashFragment overrides onActivityResult and calls super with the same arguments, and that signature stays.

Tests should use a recording ValueCallback and check the number of calls as well as the value. The useful cases are result code 1, a cancel, a gallery URI, a camera result with a saved path, and RESULT_OK with neither data nor path. A denial should produce null before any button is tapped, and the dialog should still appear with the same text. Two consecutive onShowFileChooser calls should give the first callback one null and leave the second one open. Finally, a repeated activity result should not reach a callback that is already answered.

@@ -143,7 +143,9 @@
 
     /**
      * Holds the WebView's pending file callback from onShowFileChooser until a URI array or null
-     * is delivered to it.
+     * is delivered to it. Non-null means that a file input of the page is still waiting. Only
+     * finishFileChooser delivers the answer, and it clears this field, so no callback is
+     * answered twice.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -158,13 +160,17 @@
 
 
     inner class FileChooserChromeClient : WebChromeClient() {
-        // Returning true tells the WebView the app will answer the callback. The answer arrives
-        // later from onActivityResult or from the null paths in the permission handling.
+        // Returning true tells the WebView the app will answer the callback. The answer is given
+        // through finishFileChooser, from onActivityResult or from the paths that end without a
+        // chooser.
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            // A request that is still open is ended with no files before the new one replaces
+            // it; otherwise its callback would be lost without an answer.
+            finishFileChooser(null)
             fileChooserCallback = filePathCallback
             requestCameraPermission()
             return true
@@ -188,26 +194,43 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         if (requestCode == REQUEST_FILE_SELECT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A camera capture writes to the file from launchFileChooser and returns no data
-                // URI, so the saved path is used; a gallery pick returns its URI in data.
-                if (intent?.data == null) {
-                    if (fileChooserCallback != null) {
-                        val results = Uri.parse("file:${viewModel.path}")
-                        fileChooserCallback?.onReceiveValue(arrayOf(results))
-                    }
-                } else {
-                    fileChooserCallback?.onReceiveValue(
-                        intent.data?.let { arrayOf(it) }
-                    )
-                }
-                // Cleared only after RESULT_OK; a cancelled result leaves the path in place.
-                viewModel.path = ""
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Null completes the callback with no files.
-                fileChooserCallback?.onReceiveValue(null)
-            }
-        }
+            finishFileChooser(getChosenFiles(resultCode, intent))
+        }
+    }
+
+    /**
+     * Reads the chooser's result without changing any state. Null means that no file was chosen.
+     */
+    private fun getChosenFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        // A cancel and any result code defined by another app both count as no choice.
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // A gallery pick returns its URI in data.
+        val pickedUri = intent?.data
+        if (pickedUri != null) {
+            return arrayOf(pickedUri)
+        }
+        // A camera capture writes to the file from launchFileChooser and returns no data URI, so
+        // the saved path is used. Without a path there is no photo to hand over.
+        val photoPath = viewModel.path
+        return if (photoPath.isNullOrBlank()) {
+            null
+        } else {
+            arrayOf(Uri.parse("file:$photoPath"))
+        }
+    }
+
+    /**
+     * Ends the open file request: delivers files to the page, or null for no files, and forgets
+     * the callback and the photo path. Does not answer anything when no request is open.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        // Cleared before the answer is delivered, so the same callback cannot be reached again.
+        fileChooserCallback = null
+        viewModel.path = ""
+        callback?.onReceiveValue(files)
     }
 
     /**
@@ -398,11 +421,17 @@
 
     /**
      * Creates a temp image path, points the camera intent's output at it, and opens a chooser with
-     * gallery as the main choice and camera as an extra option. The path is saved only when the
-     * chooser actually starts, so onActivityResult can read it back. With no camera app, or on any
-     * exception, the callback gets null.
+     * gallery as the main choice and camera as an extra option. The path is saved just before the
+     * chooser starts, so getChosenFiles can read it back. With no camera app, or on any
+     * exception, the request ends with null and no path stays saved. Does nothing when no file
+     * request is open.
      */
     private fun launchFileChooser() {
+        // A permission result can arrive when no page is waiting any more, for example after the
+        // fragment was recreated; a choice made then would reach nobody.
+        if (fileChooserCallback == null) {
+            return
+        }
         try {
             val path = viewModel.createTempImageFile()
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -419,10 +448,10 @@
                 viewModel.path = path
                 startActivityForResult(chooserIntent, REQUEST_FILE_SELECT)
             } else {
-                fileChooserCallback?.onReceiveValue(null)
+                finishFileChooser(null)
             }
         } catch (_: Exception) {
-            fileChooserCallback?.onReceiveValue(null)
+            finishFileChooser(null)
         }
     }
 
@@ -462,7 +491,7 @@
                 if (viewModel.isPermissionRequested(permissions.first())) {
                     // The callback is completed with null before the settings dialog, so the
                     // page's file input is not left waiting.
-                    fileChooserCallback?.onReceiveValue(null)
+                    finishFileChooser(null)
                     showErrorAlertTwoButton(
                         message = resources.getString(R.string.eposlogCameraDenyPermission,viewModel.appName),
                         upperButtonText = getString(R.string.dialogPermissionButtonOpenSetting), onUpperButtonClick = {
@@ -491,12 +520,13 @@
                 if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
                     launchFileChooser()
                 } else {
+                    // Answered before the dialog, as in requestCameraPermission, so the page does
+                    // not depend on how the dialog is closed.
+                    finishFileChooser(null)
                     showErrorAlertOneButton(
                         message = resources.getString(R.string.eposlogCameraDenyPermission,viewModel.appName),
                         buttonText = getString(R.string.dialogGeneralTvOk),
-                        onOkButtonClick = {
-                            fileChooserCallback?.onReceiveValue(null)
-                        }
+                        onOkButtonClick = {}
                     )
                 }
             }
